Every call here that saves, changes, counts or deletes cached texts, or reads a page of them, handles one cache or one origin and opens its own database scope. A caller with many caches to store, or many origins to count, preview or remove, has to loop and reopen the database for each item. Please add batch versions of these operations that do the whole job in one scope. Deleting several origins must take their caches along and skip origins that were never saved. The existing single-item calls must keep their signatures and results.

The cache functions here all have the same shape: they build a WidgetXDatabase, wrap it in a DatabaseScope, run one statement or a pair of statements, and let `use` close the scope. That is fine for one item. It becomes awkward when the caller has a list, because the only way to process the list is to call the function in a loop, and every round opens and closes a scope of its own. The file header even states it as a rule: a fresh database scope per call.

The need follows from how the class is used. The text origin loader stores caches through `insertTextOriginCache` and asks `getCacheCount` for the number of caches of an origin. The resource screens read cache pages per origin and delete origins. A loader that has split a text into 200 caches opens 200 scopes to store them, although all 200 inserts go through the same `textOriginCacheDao()`. For origins the class already accepts a list in `insertTextOrigins`, which the workers call, so a list-based call is not a foreign idea here.

I want five batch operations: insert caches, update caches, count caches for several origins, read the same page for several origins, and delete several origins. Each opens one DatabaseScope, fetches the DAO objects it needs once, and loops inside the `use` block. I call only DAO methods that these functions call already, so no new query is needed. A single SQL statement with an id list could be faster for counting, but that would mean extending the DAO interface, and the repeated opening of the scope is the part this class controls itself.

The alternative would be to keep one open database in the class and let all calls share it. I reject that because the present design gives each call a clear lifetime: the scope ends when the call ends. Callers create `TextOriginDao()` inline in several places and never close it, so a long-lived scope would have no owner to close it. Batch calls keep the lifetime rule and only widen what fits into one call.

The single-item functions should not remain as separate copies of the same logic. I make them delegate: `insertTextOriginCache` passes a one-element list to `insertTextOriginCaches`, and the update, count, page and delete functions do the same with their counterparts. That way the rule that caches go before their origin exists in exactly one place. The names, parameters, default values and return types of the single-item functions stay as they are, so callers compile unchanged.

Counting shows the effect well. For origins 7, 9 and 12 with 3, 0 and 120 counted caches, a caller today calls `getCacheCount` three times, opens three scopes and gets 3, 0 and 120. With `getCacheCounts(listOf(7L, 9L, 12L))` one scope is opened and the result is a map of 7 to 3, 9 to 0 and 12 to 120. Origin 9 has an entry with 0 and is not left out, because the map is built from the requested ids and not from the rows found. This is also what makes `getValue` safe in the delegating `getCacheCount`. The early return of 0 for a null `originId` stays in front of it, so that case still does not touch the database.

For pages I keep the arithmetic exactly as it is: the offset is `itemCount.times(page - 1)`. Page 3 with 50 items skips 100 rows, both today and in the batch version, and page 0 still yields an offset of -50. Correcting that would be a different decision and would alter what a caller gets. `getTextOriginCachePages` applies the same `page` and `itemCount` to every origin, which suits a list that previews the first caches of each entry. An origin without rows on that page is expected to map to an empty list.

Deletion needs the most care. Today `deleteTextOrigin` uses `textOrigin.id ?: return`, which leaves the whole function when the origin has no id. Copied into a loop, that `return` would abandon the remaining origins. With a list holding id 4, a null id and id 6, origin 6 would silently survive. So the loop uses `return@forEach`, which skips only the origin without an id, and both 4 and 6 are deleted. For a single origin without an id the outcome is the same as now: a scope is opened and closed and nothing is deleted.

Within each round the order stays caches first, then the origin, as the existing comment demands. I prefer finishing one origin before starting the next over deleting all caches first and all origins afterwards. If something fails midway, the origins already handled are completely gone and the later ones are untouched, so at most the current one has lost its caches but not its own row.

One scope does not mean one transaction, and the code should not let anyone assume so. If the third of five inserts throws, the first two probably remain stored, just as they would after three separate calls. I say this in the file header and next to the batch insert. Wrapping the loop in a transaction would be a stronger promise than the current functions make, and I would first have to check how the database class offers it.

Two smaller inputs matter. An empty list returns at once, with an empty map from the two reading functions, so a caller does not pay for opening a database that has nothing to do. Repeated ids in the reading functions are reduced with `distinct()`, since a map can hold each id only once and a second query would be wasted. In the writing functions I do not remove duplicates, because the caller decides what gets written.

Tests should pin down that `deleteTextOrigins` with ids 4, null and 6 removes both saved origins and their caches while a fourth origin keeps its own. They should also check that `getCacheCounts` contains a 0 entry for an origin without caches, that page 3 of a batch read equals page 3 of the single read, and that empty lists give empty maps. Running the single-item functions against the same data guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stores text origins and their cached texts, opening a fresh database scope per call. Origins are
  * saved by insert or update depending on whether an id is set. Caches are keyed by an origin id,
- * read in pages and counted, and removed together with their origin.
+ * read in pages and counted, and removed together with their origin. The batch calls handle a whole
+ * list within one scope, but they do not wrap it in a transaction.
  */
 package app.widget3
 
@@ -31,18 +32,37 @@
     }
 
     fun insertTextOriginCache(textOriginCache: TextOriginCache) {
+        insertTextOriginCaches(listOf(textOriginCache))
+    }
+
+    /**
+     * 批量插入缓存
+     */
+    fun insertTextOriginCaches(textOriginCaches: List<TextOriginCache>) {
+        if (textOriginCaches.isEmpty()) return
         DatabaseScope(
             build(WidgetXDatabase)
-        ).use {
-            it.database.textOriginCacheDao().insertTextOriginCache(textOriginCache)
+        ).use { scope ->
+            val textOriginCacheDao = scope.database.textOriginCacheDao()
+            // No transaction is opened here, so a failure does not undo the inserts before it.
+            textOriginCaches.forEach { textOriginCacheDao.insertTextOriginCache(it) }
         }
     }
 
     fun updateTextOriginCache(textOriginCache: TextOriginCache) {
+        updateTextOriginCaches(listOf(textOriginCache))
+    }
+
+    /**
+     * 批量更新缓存
+     */
+    fun updateTextOriginCaches(textOriginCaches: List<TextOriginCache>) {
+        if (textOriginCaches.isEmpty()) return
         DatabaseScope(
             build(WidgetXDatabase)
         ).use { scope ->
-            scope.database.textOriginCacheDao().updateTextOriginCache(textOriginCache)
+            val textOriginCacheDao = scope.database.textOriginCacheDao()
+            textOriginCaches.forEach { textOriginCacheDao.updateTextOriginCache(it) }
         }
     }
 
@@ -53,25 +73,46 @@
     fun getCacheCount(originId: Long?): Int {
         // A null origin id returns 0 without opening the database.
         originId ?: return 0
+        return getCacheCounts(listOf(originId)).getValue(originId)
+    }
+
+    /**
+     * 批量获取缓存的数量
+     */
+    fun getCacheCounts(originIds: Collection<Long>): Map<Long, Int> {
+        if (originIds.isEmpty()) return emptyMap()
         return DatabaseScope(
             build(WidgetXDatabase)
         ).use { scope ->
-            scope.database.textOriginCacheDao().countTextOriginCaches(originId, false)
+            val textOriginCacheDao = scope.database.textOriginCacheDao()
+            // Every requested id gets an entry, also when its count is 0.
+            originIds.distinct().associate {
+                it to textOriginCacheDao.countTextOriginCaches(it, false)
+            }
         }
     }
 
     fun deleteTextOrigin(textOrigin: TextOrigin) {
+        deleteTextOrigins(listOf(textOrigin))
+    }
+
+    /**
+     * 批量删除文本源及其缓存
+     */
+    fun deleteTextOrigins(textOrigins: List<TextOrigin>) {
+        if (textOrigins.isEmpty()) return
         DatabaseScope(
             build(WidgetXDatabase)
-        ).use {
-            it.database.run {
-                // An origin without an id returns from deleteTextOrigin entirely, after use has
-                // closed the scope, and nothing is deleted.
-                val textOriginId = textOrigin.id ?: return
+        ).use { scope ->
+            val textOriginDao = scope.database.textOriginDao()
+            val textOriginCacheDao = scope.database.textOriginCacheDao()
+            textOrigins.forEach { textOrigin ->
+                // An origin without an id is skipped, and the rest of the list is still deleted.
+                val textOriginId = textOrigin.id ?: return@forEach
                 // Caches are deleted before their origin, so no cache row is left pointing at a
                 // removed origin.
-                textOriginCacheDao().deleteTextOriginCaches(textOriginId)
-                textOriginDao().deleteTextOrigin(textOrigin)
+                textOriginCacheDao.deleteTextOriginCaches(textOriginId)
+                textOriginDao.deleteTextOrigin(textOrigin)
             }
         }
     }
@@ -95,16 +136,31 @@
         page: Int = 1,
         itemCount: Int = 50
     ): List<TextOriginCache> {
+        return getTextOriginCachePages(listOf(textOriginId), page, itemCount).getValue(textOriginId)
+    }
+
+    /**
+     * 批量获取多个原文的同一页缓存文本
+     */
+    fun getTextOriginCachePages(
+        textOriginIds: Collection<Long>,
+        page: Int = 1,
+        itemCount: Int = 50
+    ): Map<Long, List<TextOriginCache>> {
+        if (textOriginIds.isEmpty()) return emptyMap()
         // Pages are 1-based. With the default 50 per page, page 3 skips 100 rows and returns the
         // next 50. Page 0 or below gives a negative offset.
         return DatabaseScope(
             build(WidgetXDatabase)
         ).use { scope ->
-            scope.database.textOriginCacheDao().getTextOriginCachesPage(
-                textOriginId,
-                itemCount.times(page - 1),
-                itemCount
-            )
+            val textOriginCacheDao = scope.database.textOriginCacheDao()
+            textOriginIds.distinct().associate {
+                it to textOriginCacheDao.getTextOriginCachesPage(
+                    it,
+                    itemCount.times(page - 1),
+                    itemCount
+                )
+            }
         }
     }
 
